The four-column photo grid sizes its tiles wrongly. The width is taken from the whole screen rather than from the grid itself, and only one column gap is subtracted although a row of four tiles has three. So a row of tiles comes out wider than the space it has. Tight paddings can also produce a negative tile width, and the size is frozen at the first render.

Tiles should fit exactly in one row of the grid's real width. They should follow the grid once it is laid out, and never become zero or negative.

Today `initItemSize` starts from `getDisplayMetrics().widthPixels`, subtracts the grid's left and right padding, then subtracts `ViewUtils.getHorizontalSpacing(gridView)` once, and divides by `columnNum`. The result is cached in `itemWidth`, and `renderData` calls `initItemSize` only while `itemWidth` is still zero. Every image then gets that value as both its width and its height.

The first problem is the spacing. A GridView with `columnNum` columns puts a gap between each pair of neighbours, so a row of four tiles has three gaps, not one. Take the example already in the comment: a 1080 px width with 20 px padding on each side and a spacing of 30. That gives (1080 - 40 - 30) / 4 = 252. Four tiles of 252 plus three gaps of 30 need 1098 px, but the padded width is only 1040. The tiles are 58 px too wide for their row, so the grid either clips them or squeezes the square images out of shape.

The second problem is the starting width. The grid usually sits inside a parent with its own padding or margins, so the screen width overstates the room the grid has. `gridView.getWidth()` is the true figure once the grid has been laid out. The first `renderData` call probably happens during the first layout pass, when that width may still be zero. Because `itemWidth` is cached forever after the first computation, the screen-based guess would never be corrected.

The third problem is the fallback. It fires only when `gridViewMinusPadding == 0`. If the paddings exceed the width, or the remaining width is smaller than the spacing, the quotient is zero or negative. A negative value written into `layoutParams.width` is read as MATCH_PARENT or WRAP_CONTENT rather than a size, and a zero result leaves `itemWidth` at its "not measured" value.

I want `initItemSize` to prefer `gridView.getWidth()` when it is positive, and to fall back to the screen width only while the grid has no width yet. From that width it subtracts both paddings and `columnNum - 1` gaps, divides by `columnNum`, and uses the existing 20 px fallback whenever the quotient is not positive. The condition therefore becomes "result not positive" instead of "padded width exactly zero", so it covers every case the old check missed.

To stop the first guess from being frozen, I keep a second field holding the grid width the current `itemWidth` was computed from. It stays zero while the computation is based on the screen width. `renderData` then recomputes when `itemWidth` is still zero, or when the grid reports a positive width that differs from the remembered one. Before layout, `getWidth()` is zero and no extra work happens. Once the grid has a width, the next bind recomputes exactly once. A later width change, such as a configuration change while the adapter survives, triggers one more recomputation. In steady state the check costs three int comparisons per bind, against one for the present zero check.

An alternative is to keep the screen width and subtract a guessed parent margin, but that hard-codes layout knowledge into the adapter. Another is to call `gridView.getColumnWidth()` and size tiles from it. That ties the result to the GridView's stretch mode and is also zero before layout, so it needs the same fallback anyway. Computing from the grid's own width with the right number of gaps keeps the formula the existing comment already describes, now applied correctly.

Cells bound before the grid width was known keep the provisional size until they are bound again. After that the existing `layoutParams.width != itemWidth` check resizes them and requests layout. That check stays as it is. GridView probably rebinds visible children on its following layout passes, but this still has to be checked on a device with a slow first layout. I avoid triggering a data-set refresh from inside `renderData`, since that runs during layout.

With the new lines, the same example gives (1080 - 40 - 3 * 30) / 4 = 950 / 4 = 237. Four tiles of 237 plus 90 px of gaps need 1038 px, which fits inside 1040. Take a grid laid out at 1000 px with the same paddings and spacing. The old code still used the screen width and produced 252. The new code gives (1000 - 40 - 90) / 4 = 870 / 4 = 217, and 4 * 217 + 90 = 958 fits in 960. With paddings of 600 on each side of a 1080 px grid, the old code divides -150 by 4 and stores -37. The new code stores the 20 px fallback.

Other pieces need adjusting too. The class header comment says the size comes from the screen width on the first render, which will no longer be true. The field comment on `itemWidth` needs to mention the recomputation. The constructor comment about `columnNum` should note that it also sets the number of gaps. The worked example inside `initItemSize` must show the new arithmetic. Callers are unaffected: `getCount`, `getItem` and the trailing add tile behave exactly as before. The activity still compares the clicked position against `adapter.getCount() - 1` to tell the add tile from a photo. Only the on-screen tile size changes.

A test should pin down three things. For a given width, paddings and spacing, `columnNum * itemWidth + (columnNum - 1) * spacing` never exceeds the padded width. A non-positive result falls back to 20. A zero grid width uses the screen width, and a later positive grid width leads to one recomputation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-column GridView with photo thumbnails followed by one trailing add tile. getCount
  * reports one more than the photo count, getItem returns null for that last slot, and renderData
- * draws the add_pic drawable there instead of a photo path. Tile size is computed from the screen
- * width on the first render, cached in itemWidth, and applied to every image as a square.
+ * draws the add_pic drawable there instead of a photo path. Tile size is computed from the grid's
+ * own width (the screen width until the grid is laid out), less both paddings and the gaps between
+ * the columns, cached in itemWidth, and applied to every image as a square.
  */
 package com.selvabex.app.allclass.adapter;
 
@@ -22,9 +23,14 @@
 public class SendPictureAdapter extends AbstractAdapter<Photo> {
 
 	/**
-	 * Zero means not yet measured; renderData calls initItemSize while it stays zero.
+	 * Zero means not yet measured; renderData calls initItemSize while it stays zero, and again
+	 * once the grid reports a width different from measuredGridWidth.
 	 */
 	private int itemWidth = 0; 
+	/**
+	 * The grid width itemWidth was computed from; zero while it is based on the screen width.
+	 */
+	private int measuredGridWidth = 0;
 	private int columnNum = 4;
 	private GridView gridView;
 	private ImageLoadHepler helper;
@@ -32,8 +38,8 @@
 	public SendPictureAdapter(Context context, List<Photo> list, GridView gridView) {
 		super(context, list);
 		this.gridView = gridView;
-		// The same columnNum is used later as the divisor in initItemSize, so the tile width
-		// matches the grid's columns.
+		// The same columnNum is used later as the divisor in initItemSize, and to count the
+		// columnNum - 1 gaps between tiles, so the tile width matches the grid's columns.
 		gridView.setNumColumns(columnNum);
 		helper = new ImageLoadHepler(context, ImageLoadHepler.Type.NONE);
 	}
@@ -60,7 +66,8 @@
 			helper.display(list.get(position).getPath(), imageView);
 		}
 		
-		if (itemWidth == 0) {
+		int gridWidth = gridView.getWidth();
+		if (itemWidth == 0 || (gridWidth > 0 && gridWidth != measuredGridWidth)) {
 			initItemSize(gridView);
 		}
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -83,16 +90,27 @@
 	}
 	
 	private void initItemSize(GridView gridView) {
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Prefer the grid's own laid-out width; before the first layout pass it is still zero,
+		// so the screen width stands in until the grid has been measured.
+		int gridWidth = gridView.getWidth();
+		if (gridWidth > 0) {
+			measuredGridWidth = gridWidth;
+		}else {
+			gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+			measuredGridWidth = 0;
+		}
 		// The grid's width less both paddings, less the spacing, divided by the column count.
-		int gridViewMinusPadding = screenWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
-		// If the paddings use up exactly the screen width, a fallback of 20 px is used.
-		if (gridViewMinusPadding == 0) {
+		int gridViewMinusPadding = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		// A row of columnNum tiles has one gap fewer than tiles, and every gap takes the spacing.
+		int totalSpacing = ViewUtils.getHorizontalSpacing(gridView) * (columnNum - 1);
+		int width = (gridViewMinusPadding - totalSpacing) / columnNum;
+		// If the paddings and gaps use up the whole width or more, a fallback of 20 px is used.
+		if (width <= 0) {
 			itemWidth = 20;
 		}else {
-			// For example, a 1080 px screen with 20 px padding on each side and a spacing value of
-			// 30 from ViewUtils gives (1080 - 40 - 30) / 4 = 252 px per tile.
-			itemWidth = (gridViewMinusPadding - ViewUtils.getHorizontalSpacing(gridView)) / columnNum;
+			// For example, a 1080 px grid with 20 px padding on each side and a spacing value of
+			// 30 from ViewUtils gives (1080 - 40 - 3 * 30) / 4 = 237 px per tile.
+			itemWidth = width;
 		}
 	}
 
